When a registered category maps to a class that has no public constructor, `createCLI` returns null without printing anything. To the caller that looks the same as a help request or an offline server. This misconfiguration should be reported as a failure, not hidden as a silent no-op.

Near its end, `createCLI` handles categories found in `classMap`. It asks the mapped class for its public constructors and only enters the instantiation block when `cliConts.length > 0`. When the array is empty, control falls past the `if/else`. It then reaches the closing section, which logs an exit and returns null. Nothing is written to `errPW` and no exception is raised.

The caller stores the result in an `AddDataSourceCLI` variable. It probably treats null as "nothing to run", because that is what the help and offline paths mean. So a command like "-c svc" against a broken mapping would end quietly and be counted as handled. The real cause is a fault in how a subclass is built, which is exactly what the reflective catch blocks already treat as a failure.

I could insert a `length == 0` check before the instantiation block. But the code already funnels this case to the final section, and the comment there says as much. Turning that section into a failure keeps the flow unchanged and touches the fewest lines.

The failure should mirror the other reflective errors:
- a SEVERE log naming the class that lacks a constructor,
- the generic `exec.err.GenFailure` message on the error writer,
- an exit log,
- an `SCCLIException`.

Its text names the lowercased category in the same bracketed style as the invalid-category exception, so "-c SVC" against such a class yields "no public constructor for the category : [svc]". The final `return null` disappears. The method still compiles, because every path now returns or throws.

Two comments must stay true:
- The one above the `cliConts.length > 0` check says the method falls through to a null return, so it has to point at the reported failure instead.
- The closing comment has to explain why this path fails rather than returning null.

Help requests and the offline server still return null. Every other path is untouched.

A test should map a category to a class whose only constructor is not public. It should assert that `createCLI` throws `SCCLIException` with the category in brackets and that the generic failure text reaches the error writer. Today the same setup returns null with an empty error writer.

@@ -348,7 +348,7 @@
             // is the intended one only when the class declares a single public constructor.
             Constructor<?>[] cliConts = cliClass.getConstructors();
             // With no public constructor this branch is skipped and the method falls through to
-            // the final null return.
+            // the failure reported at the end.
             if (cliConts.length > 0)
             {
                 Constructor<?> cliCont = cliConts[0];
@@ -446,14 +446,21 @@
             throw new SCCLIException("the category : [" + category + "] is invalid");
         }
 
-        // Reached only when a known category's class has no public constructor, so the caller
-        // again receives null.
+        // Reached only when a known category's class has no public constructor. That is a fault
+        // in the mapped class, not in the user's input, so it fails like the reflective errors
+        // above instead of returning null as a help request or an offline server does.
+        logger.logp(Level.SEVERE, CLASSNAME, METHOD, "No public constructor in CLI class "
+                + classMap.get(category).getName());
+
+        errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW,
+            "exec.err.GenFailure", clientLocale, null));
+
         if (logger.isLoggable(Level.FINER))
         {
             logger.exiting(CLASSNAME, METHOD, null);
         }
 
-        return null;
+        throw new SCCLIException("no public constructor for the category : [" + category + "]");
     }
 
 }
